The labels in a heterogeneous label row are always placed edge to edge, so an icon touches the text beside it and two neighbouring texts can read as one. Users of the row need a way to ask for a fixed amount of blank space between neighbouring labels, changeable after the row is built. The space must count in the row's preferred, minimum and maximum sizes, and when the row is too narrow the labels should give up width before the space does. A negative amount counts as none. Rows that ask for nothing must look exactly as they do today.

The row places each child by advancing a running x position by the width of the child just placed, and the comment beside that line says plainly that children sit edge to edge with no gap. Nothing in the layout lets a user of the class ask for anything else. For a container whose purpose is to mix images and text, that is awkward: an icon ends on exactly the pixel where the next text begins.

The need is real in the program as it stands. ExplainPlanBean builds one row from a title, an outline image and the optimizer text, and another from a schema image and schema text. Today the only ways to separate those items are probably blanks in the text or padding inside the image. Blanks are a poor substitute, because for a text-only label the text is also the tooltip, and their width depends on the font.

I want a single pixel value on the container, defaulting to 0, with a setter and a getter. It applies between neighbours only, never before the first child or after the last, so a row with one child or none is unaffected whatever the value is. A small private helper, totalGap, turns a child count into the total blank width: zero for fewer than two children, otherwise the gap times one less than the count.

The alternative the code itself suggests is to append empty spacer labels between the real ones. I reject it because every append method returns an index that callers keep and later hand to the replace methods. A spacer would take up an index of its own and shift the ones behind it, and it would be one more child for the shrinking pass to squeeze. A property on the layout leaves both vectors and all the indexes alone.

The setter alone is not enough, since the gap has to appear in every size calculation. getMaximumSize documents its width as the sum of the children's preferred widths, and preferredLayoutSize and minimumLayoutSize each start their width from zero. If I only moved the children apart in layoutContainer, the row would still request the old width, and a parent that honoured the request would give it too little room. The labels would then shrink even though there was space to spare. So all three widths have to start from the total gap.

A plain example shows the size side. Two children preferring 40 and 60 give a maximum width of 100 under the present lines, which is the very example in the comment on getMaximumSize. With a gap of 5 the new lines give 105, because there is one space between two children. With the default of 0 the helper returns 0 and the answer is still 100. That comment has to mention the gap, or it becomes wrong for any row that uses one.

The overflow calculation matters most. At present widthPadding is totalWidth minus the parent's width, and totalWidth knows only about the children. Take the three preferred widths in the existing comment, 50, 80 and 30, in a container 120 wide. They add up to 160, so the overflow is 40; with each minimum at 20 the last child loses 10 and the middle one loses 30. The widths become 50, 50 and 20, placed at 0, 50 and 100, and the row ends exactly at 120.

With a gap of 5 the same row needs 10 more pixels. If the overflow stayed at 40, the children would still total 120 and the last one would end at 130, past the right edge. Adding the total gap to the overflow makes it 50, so the last child loses 10 and the middle one loses 40. The widths are then 50, 40 and 20, at 0, 55 and 100, and the row again ends at 120. I move the worked example in the comment to these numbers, since they show the gap taking part in the sum.

This also settles which side gives way. Labels shrink toward their minimum widths and the gap stays as requested. I prefer that to shrinking the gap first, because narrow rows are where truncated text most needs to be kept apart from its neighbour. The cost is that a very narrow row overflows a little sooner: three children at a minimum of 20 fit in 60 pixels today, but with a gap of 5 they need 70. That agrees with what minimumLayoutSize will report, so a parent that respects the minimum never meets the case.

Invalid values need a rule. A negative gap would make children overlap and would lower the reported sizes, so the setter treats it as 0 rather than throwing. That fits the clamp layoutContainer already applies to a child's top. When the effective value really changes, the setter calls invalidate, because the container's layout and the sizes its ancestors relied on are out of date. It does not force a layout itself; the new spacing takes effect at the next validation, which the documentation should say. Setting the value already in force does nothing.

One case I leave deliberately simple. A label that currently shows nothing is still a child and still gets a gap beside it, so a row with a blank image in the middle has two gaps in succession. Skipping such children would make text jump sideways when an image is replaced, and would need a definition of emptiness for every kind of label. Counting children is predictable, and a caller who finds the result too wide can choose a smaller gap.

A test should pin the default first: with no gap set, children of known widths get the same bounds and the three sizes are the plain sums. It should then set a gap of 5 and check the 105 maximum, the bounds in the 120-wide example, and rows with no child and with one child, where no space may appear. A negative value should read back as 0. Finally, changing the gap on a row that is already laid out and validating it again should move the second child by the difference, provided there is room for every label.

@@ -74,6 +74,11 @@
    */
   protected Vector                m_tipValue        = new Vector(3);
 
+  /**
+   * Blank pixels between neighbouring children. Never negative; 0 places them edge to edge.
+   */
+  private int                     m_itemGap         = 0;
+
   /* ==================================================================== */
   /* === constructors =================================================== */
   /* ==================================================================== */
@@ -90,6 +95,35 @@
   /* ==================================================================== */
   /* === public API ===================================================== */
   /* ==================================================================== */
+
+  /**
+   * Sets the blank space, in pixels, between neighbouring children. No space is put before the
+   * first child or after the last. The default is 0, which places the children edge to edge. A
+   * negative value is treated as 0, because it would make the children overlap.
+   *
+   * When the row is too narrow the children shrink, but the gap does not. A new value takes
+   * effect the next time the container is validated.
+   */
+  public void setItemGap(int gap)
+  {
+    int itemGap = Math.max(0, gap);
+
+    if (itemGap != m_itemGap)
+    {
+      m_itemGap = itemGap;
+
+      // The reported sizes depend on the gap, so the ancestors need a new layout as well.
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the blank space, in pixels, between neighbouring children.
+   */
+  public int getItemGap()
+  {
+    return m_itemGap;
+  }
 
   public LWComponent componentAt(int index)
   {
@@ -231,16 +265,25 @@
   }
 
   /**
-   * Width is the sum of the children's preferred widths, not their maximum widths. For example,
-   * children preferring 40 and 60 give a maximum width of 100. Height is the tallest child
-   * maximum.
+   * Returns the width taken by all the gaps in a row of the given number of children. For example,
+   * 3 children with a gap of 5 need 10. Fewer than 2 children have no gap.
+   */
+  private int totalGap(int count)
+  {
+    return (count > 1) ? m_itemGap * (count - 1) : 0;
+  }
+
+  /**
+   * Width is the sum of the children's preferred widths, not their maximum widths, plus the gaps
+   * between them. For example, children preferring 40 and 60 give a maximum width of 100 with no
+   * gap, and 105 with a gap of 5. Height is the tallest child maximum.
    */
   public Dimension getMaximumSize()
   {
     int h                 = 0;
-    int w                 = 0;
 
     Component[] comps     = getComponents();
+    int w                 = totalGap(comps.length);
     for (int i = 0; i < comps.length; i++)
     {
       h = Math.max(h, comps[i].getMaximumSize().height);
@@ -269,6 +312,8 @@
     // Any other parent gets a 0x0 size.
     if (parent == this)
     {
+      w = totalGap(m_comps.size());
+
       for (int i=0; i<m_comps.size(); i++)
       {
         LWComponent comp = (LWComponent)m_comps.elementAt(i);
@@ -286,7 +331,8 @@
     if (parent == this)
     {
       int h         = 0;
-      int w         = 0;
+      // The gaps do not shrink, so the minimum width includes them in full.
+      int w         = totalGap(m_comps.size());
 
       for (int i=0; i<m_comps.size(); i++)
       {
@@ -325,10 +371,11 @@
           totalWidth      += dims[i].width;
         }
 
-        // Overflow example: preferred widths 50, 80 and 30 in a 120-wide container give 40. If
-        // each minimum is 20, the last child loses 10, then the middle child loses 30. If every
-        // child reaches its minimum and overflow remains, the row runs past the right edge.
-        int widthPadding        = totalWidth - parentSize.width;
+        // Overflow example: preferred widths 50, 80 and 30 with a gap of 5 in a 120-wide container
+        // give 50. If each minimum is 20, the last child loses 10, then the middle child loses 40.
+        // The gaps keep their width. If every child reaches its minimum and overflow remains, the
+        // row runs past the right edge.
+        int widthPadding        = totalWidth + totalGap(dims.length) - parentSize.width;
         if (widthPadding > 0)
         {
           // i equals the child count after the first loop, so shrinking starts from the last
@@ -356,8 +403,8 @@
           comp.setBounds(w, Math.max(0, (parentSize.height - dims[i].height) / 2), dims[i].width,
                          dims[i].height);
 
-          // Children sit edge to edge with no gap.
-          w += dims[i].width;
+          // The next child starts after the gap, or edge to edge when the gap is 0.
+          w += dims[i].width + m_itemGap;
         }
       }
 
